The database tests open each file only once. Nothing checks that opening a version 3 file again, whether new or just upgraded, leaves the seeded master and notification rows and the kept user rows as they were. A reseed or repeated upgrade would duplicate rows without any test failing.

The first-start test builds the splash activity, idles, and then checks the version and the seeded counts once: 46 in mst_diary_icon, 18 in mst_tl_icon, 12 in notification_setting and 51 in notification_message. The upgrade test writes a version 1 or 2 file by hand and reads it through db(). It then expects version 3, one health row, the same notification counts, eight settings for "m", and the child Taro. Both tests stop after that first opening. A later launch of the app reopens a file that is already at version 3, and that path is never exercised. If the helper's create or upgrade logic ran its seeding again on such an opening, notification_setting would hold 24 rows and none of the current assertions would notice.

The upgrade test already shows how to force a fresh opening: close the shared instance from DBOpenHelper.getInstance(app()) and call db() again. db() then probably opens the file anew through the helper. I reuse exactly that. I do not delete the file this time, so the second opening meets a file whose user_version is already 3. I am not writing a separate test that builds a version 3 file by hand, because the real first start and the real upgrade are the files that matter. Reopening them checks what the app itself wrote.

In the first-start test, after the existing checks, I close the helper, reopen the file, and assert the version and all four seeded counts again. In the upgrade loop, after the Taro check, I do the same and assert version 3, the single health row, the 12 and 51 notification rows, and that Taro is still the first child. The next loop pass starts by closing the helper anyway, so the extra opening does not disturb the following version.

For example, take the version 2 pass. Today the test ends after the first opening shows 12 settings. With the new lines, the reopened file must still show 12 settings and 1 health row. A helper that reseeded on every opening would show 24 and 1, and the test would fail.

@@ -55,6 +55,15 @@
         assertEquals(12, count(db, "notification_setting"));
         assertEquals(51, count(db, "notification_message"));
         assertTrue(columns(db, "health").contains("body_temperature"));
+
+        // Closing the helper and opening the version 3 file again seeds nothing a second time.
+        DBOpenHelper.getInstance(app()).close();
+        SQLiteDatabase reopened = db();
+        assertEquals(3, reopened.getVersion());
+        assertEquals(46, count(reopened, "mst_diary_icon"));
+        assertEquals(18, count(reopened, "mst_tl_icon"));
+        assertEquals(12, count(reopened, "notification_setting"));
+        assertEquals(51, count(reopened, "notification_message"));
     }
 
     @Test
@@ -84,6 +93,15 @@
             // Eight of the twelve seeded settings are returned for m.
             assertEquals(8, new NotificationSettingDAO().getNotificationSettingList(db, "m").size());
             assertEquals("Taro", new BabyDAO().getBabyList(db).get(0).getName());
+
+            // A second opening of the upgraded file runs no upgrade again and keeps every row.
+            DBOpenHelper.getInstance(app()).close();
+            SQLiteDatabase again = db();
+            assertEquals(3, again.getVersion());
+            assertEquals(1, count(again, "health"));
+            assertEquals(12, count(again, "notification_setting"));
+            assertEquals(51, count(again, "notification_message"));
+            assertEquals("Taro", new BabyDAO().getBabyList(again).get(0).getName());
         }
     }
 
